Every list screen built on this base is forced full-screen. The window flag is set unconditionally when the screen is created, so a subclass that needs the status bar has to undo it by hand after calling super, and that undo is lost when the activity is recreated. A screen also cannot switch full-screen on or off while it is showing. Subclasses should be able to opt out at creation and toggle the mode at runtime, and the current choice should survive recreation. Screens that do nothing keep exactly today's full-screen behaviour.

Today `onCreate` calls `super.onCreate`, records the activity in `AppState.currentActivity` and restores item state through `ActivityHelper.restoreItemsState`. It then sets `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the window with `setFlags`. That step has no condition and no hook. Every subclass, including the designs stream screen that extends this class and calls `super.onCreate(savedInstanceState)`, gets a full-screen window whether it wants one or not.

The header comment describes the base as giving list screens "the same full-screen window" as the fragment base. As a default that is fine. As the only possibility it is a gap. A subclass that wants the status bar has to clear the flag itself after `super.onCreate` returns. It also has to remember why it did so, because nothing in the base records the choice. If the subclass toggles the mode at runtime, for example to show the status bar while a login prompt is up, the window's real state and what the activity thinks it is can drift apart. After a rotation the base sets the flag again, and the runtime choice is gone.

I want three things. First, an overridable decision point for the starting mode. Second, a public way to switch the mode while the screen is up, plus a way to read it back. Third, the choice kept in the instance-state bundle so recreation brings back what the user last saw. The default must stay full-screen so that no existing screen changes.

For the creation-time decision I am adding a protected `useFullScreen()` that returns `true`. A subclass overrides it and returns `false` to start with the status bar. I considered a constructor argument or a protected field that subclasses assign. A field would have to be set before `super.onCreate` runs, which is awkward in Java because field initialisers of the subclass run before `onCreate` but after the base fields. That ordering is easy to get wrong. A method override is the common Android idiom and reads clearly.

One caveat: `useFullScreen()` is called from the base `onCreate`, so an override should not depend on state the subclass sets up later in its own `onCreate`. A constant return value is the expected use, and the javadoc says so.

For runtime switching I am adding `setFullScreen(boolean)` and `isFullScreen()`. The current mode lives in a private boolean `fullScreen`, and a private `applyFullScreen()` applies it. When the mode is on it uses the same `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` call as today. When it is off it uses `getWindow().clearFlags(FLAG_FULLSCREEN)`. Both are plain `Window` calls from the SDK the file already uses, so no new import is needed. `WindowManager` is already imported.

`setFullScreen` returns early when the requested mode equals the current one. That avoids needless window relayout when a caller asks for the mode that is already active. It is public rather than protected so that helpers holding the activity, probably through `AppState.currentActivity`, could also switch it.

Persistence goes into `onSaveInstanceState`. After `ActivityHelper.saveItemsState` the method now puts a boolean under a key specific to this class. In `onCreate`, `fullScreen` is first taken from `useFullScreen()`. If the saved bundle is non-null and contains the key, the saved value wins. Then `applyFullScreen()` runs.

The `containsKey` check matters. A bundle saved before this field existed, or a bundle saved by a subclass that never calls `super.onSaveInstanceState`, simply falls back to the subclass default. The designs stream screen does call `super.onSaveInstanceState(outState)`, so its choice is stored. The null check is needed because `savedInstanceState` is null on a fresh start. The key is only ever read back by this same class from its own instance state, so no server or persisted file depends on it.

The ordering stays as it was: item state is restored first, and the window flag is handled afterwards, both after `super.onCreate`. I am updating the comment above those lines so it still states that order and now mentions where the mode comes from. I am also extending the class header comment to say that full-screen is the default and can be opted out of or toggled, since its present wording implies the window is always full-screen.

Some example values. Take a subclass that overrides `useFullScreen()` to return `false`. Under the present lines its window ends up with `FLAG_FULLSCREEN` set, because `onCreate` ignores any such wish. Under the new lines `fullScreen` is `false`, the bundle is null on first launch, and `clearFlags(FLAG_FULLSCREEN)` runs, so the status bar shows.

Now take a screen that uses the default and later calls `setFullScreen(false)`, then rotates. Before the change no such call exists; anything the subclass did by hand is overwritten in the next `onCreate` by `setFlags`. After the change the bundle holds `false` under the key. `onCreate` first computes `true` from `useFullScreen()`, then replaces it with the saved `false`, and the window stays non-full-screen. A screen that never touches any of this computes `true`, finds either no bundle or a saved `true`, and calls `setFlags` exactly as now.

Nothing else in the file needs to change. `onResume` only reassigns `AppState.currentActivity` and calls `getApplicationContext()`. `onConfigurationChanged` only logs. The menu dispatch override is unrelated. Callers that pass their bundles to `super.onCreate` and `super.onSaveInstanceState` keep working with the same signatures.

A test should pin down several cases:
- A default subclass ends up with `FLAG_FULLSCREEN` set and `isFullScreen()` returns true.
- A subclass returning `false` from `useFullScreen()` ends up without the flag.
- `setFullScreen(false)` followed by save and recreate restores a non-full-screen window even though the default is true.
- A bundle lacking the key falls back to `useFullScreen()`.
- Calling `setFullScreen` with the current value leaves the window flags untouched.

@@ -3,6 +3,8 @@
  * ActivityHelper state and result handling, and DebugLog start and stop reporting as the fragment
  * base. It adds a menu dispatch override that swaps a menu item's condensed title for one API
  * range and puts it back afterwards.
+ * Full-screen is the default; a subclass may start without it by overriding useFullScreen(), or
+ * switch it while showing with setFullScreen(boolean). The current choice survives recreation.
  */
 package com.evrinex.homestyler;
 
@@ -28,14 +30,28 @@
 	 */
 	public int lastResult = -1;
 
+	/**
+	 * Key under which the current full-screen choice is kept in the saved instance state.
+	 */
+	private static final String STATE_FULL_SCREEN = "BaseListActivity.fullScreen";
+
+	/**
+	 * Whether the window currently runs with the full-screen flag set.
+	 */
+	private boolean fullScreen = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppState.currentActivity = this;
-		// Item state is restored before the fullscreen flag is set here; both steps run after
-		// super.onCreate.
+		// Item state is restored before the fullscreen flag is applied here; both steps run after
+		// super.onCreate. A choice saved before recreation wins over the subclass default.
 		ActivityHelper.restoreItemsState(savedInstanceState, this);
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		fullScreen = useFullScreen();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+			fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+		}
+		applyFullScreen();
 	}
 
 	@Override
@@ -84,6 +100,44 @@
 		// Uses the same ActivityHelper state save as the other base screens, so onCreate can
 		// restore it.
 		ActivityHelper.saveItemsState(savedInstanceState, this);
+		// The full-screen choice is kept too, so a runtime switch survives recreation.
+		savedInstanceState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+	}
+
+	/**
+	 * Tells whether a new instance of this screen starts full-screen. Subclasses that need the
+	 * status bar override this and return false. It is called from onCreate, so an override should
+	 * not depend on state the subclass sets up later.
+	 */
+	protected boolean useFullScreen() {
+		return true;
+	}
+
+	/**
+	 * Whether the window currently runs full-screen.
+	 */
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
+	 * Switches full-screen on or off while the screen is showing. The choice is kept across
+	 * recreation, for example after a rotation.
+	 */
+	public void setFullScreen(boolean enabled) {
+		if (fullScreen == enabled) {
+			return;
+		}
+		fullScreen = enabled;
+		applyFullScreen();
+	}
+
+	private void applyFullScreen() {
+		if (fullScreen) {
+			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
 	}
 
 	// On API 14 to 17 the condensed title is handed over as a plain String while the item is dispatched.
